Each runtime piece in this test class is checked along a single happy path. Several behaviours the app's jobs depend on are never pinned. For ini files: a file that does not exist yet, a value that contains an equals sign, and the same key in two sections. For archives: a handle name reused after close, and a base folder narrower than the tree. For number masks: values under a thousand, negatives, zero, and widths smaller than the number. For sockets: that both ends report connected, that separate sends arrive as one stream, and that names can be reused after closing.

These cases should be covered so that regressions in them fail loudly.

The ini test starts from a hand-written file that already holds both sections. Every read or write therefore lands on a file that exists and parses. Nothing checks what happens when the path points nowhere yet. That is the normal first run of the app, before any parameter has been saved. The expected behaviour follows from what the test already pins. `IniFile.readValue` gives back its third argument whenever the key is absent, and an absent file is simply a file with no keys. A first `writeValue` to that path should then create the file. I can check that with `File.exists()` before reading the value back.

The existing ini data also never contains an equals sign inside a value. The reader trims around the sign, as the comment says, so a careless split on every sign would still pass today. I want a value like "a=b=c" written and read back whole. That pins the rule that only the first sign separates key from value. I also want the same key name in two sections, "Adresse" under "Serveur" and under "Poste", to stay distinct. The present test uses different key names per section, so a lookup that ignored the section heading could slip through. Last, an accented value should survive a round trip through `WDChaineU`. I write it with escapes, "G\u00e9n\u00e9ral", so the source file's own encoding cannot blur the check. These four points go into a separate test that builds its file under `tmp.getRoot()` without creating it. The first test keeps its exact shape.

For the archive, the existing test uses "sauve" once and "lit" once, each closed exactly once. The registry is keyed by name, as the comment says. If close left the name registered, the app's second backup of the day would fail, and no current check would catch it. So the new zip test creates "sauve" twice, on two different archive paths, and opens "lit" twice as well. A leak in the registry would then show up either as an exception or as the wrong entry count.

The same test checks the base path argument of `addFiles`. Today it always equals the folder being added, so entry paths are relative to the top of the tree. I build a tree Profond/A/B/C/feuille.txt with a racine.txt at the top. The first archive takes Profond as both folder and base, which gives two entries. The second takes A as both, which should give one entry stored as B/C/feuille.txt. After extraction I assert three things. The leaf text "f" sits under B/C. Neither racine.txt nor a folder named A appears in the destination. That proves the base was stripped and that nothing outside the added folder leaked in. The two-level depth of B/C also covers something the Plans case cannot: folder rebuilding that only works one level deep.

For number masks, the grouping checks use only 1234567 and 1234.56, values with full separators. A mask implementation that put a space in front of 999 or after a minus sign would pass those cases. So I add checks at the boundaries. 999 under "ds" must stay "999", and 1000 must become "1 000". A negative, -1234567, must give "-1 234 567", with the sign before the groups and no stray space after it. Zero under ",01fs" must give "0,0", which exercises the decimal comma when the integer part is empty of significance.

Hexadecimal is checked only for -1 today. 255 under "x" should give "ff", which pins lower-case digits for a plain positive value. Zero under "d" should give "0". The "02d" mask is a minimum width, not a cap: the existing line with 12 shows that two digits stay two digits. I add 100 giving "100" so that truncation to the width would be caught.

Under the present lines, for example, formatDouble(999, "ds") is never called, so a formatter that produced " 999" or "999 " would go unnoticed. Under the new lines it must equal "999" exactly. Likewise formatDouble(-1234567, "ds") is unpinned today and must be "-1 234 567" afterwards.

The socket test has two pieces of setup inlined: the project creation guard and the free-port trick. A second socket test needs both. Copying them would duplicate the comments and the try-with-resources block. So I move them into two private static helpers, `ensureProject` and `freePort`, and keep their comments. `freePort` returns the port from inside the try. The try-with-resources still closes the probe socket before the caller binds the port, so the behaviour of the existing test does not change. Keeping the project guard in one place also keeps the "reuse a project left by an earlier test" logic in one place. That matters more once two tests can each be the first to run.

In the existing socket test, `isConnected` is only asserted as false for "srv" after close. A registry that always answered false would pass. I add checks that both "srv" and "cli" report connected right after configuration, and that "cli" reports not connected after close. Those give the assertion a real before and after. I leave the existing false check on "srv" exactly as written, and add an `assertFalse` import for the new negative checks.

The short-read case already shows that one send can be split across two receives. The reverse is not pinned: two sends joined by one receive. The app probably frames messages itself over a TCP stream, so it relies on that direction just as much. In the new test the client sends "AB" and then "CD". After the same 200 ms pause the existing test uses, the server reads four bytes and must get "ABCD". If receive returned only the first segment it would yield "AB", and the check would fail.

The same test then closes both ends and asserts that "cli2" no longer reports a connection. It then creates "srv2" and "cli2" again on a fresh port from `freePort`, and sends "OK" from server to client. I take a fresh port rather than the old one on purpose. Rebinding the same port right after close could depend on the platform's socket reuse settings. That would test the operating system rather than the registry's release of names. The names "srv2" and "cli2" are different from those in the first test, so the two tests cannot interfere even if the registry is static and shared across the run.

On edge cases: the new zip test writes its tree under a folder named "Profond". It extracts into a folder named "restore" from `tmp.newFolder`. `TemporaryFolder` gives each test a fresh root, so the name used by the first zip test does not clash. The new ini file is made with `new File(tmp.getRoot(), ...)` rather than `tmp.newFile`, because `newFile` would create the very file whose absence I want to test. The nested folders are made with `mkdirs`, since `mkdir` would fail on A/B/C.

I add no new API calls. Every runtime method is called with the same argument shapes the file already uses: `readValue` with four strings, `writeValue` with a section and two `WDChaineU`, the registry's create/addFiles/open/countEntries/extractAll/close, and `configure`, `send` and `receive` with the same numeric arguments. No existing assertion is loosened or removed. The only changes to existing test bodies are that the socket setup is routed through the helpers, plus the added connection-state checks and the added mask checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -71,6 +72,29 @@
 		IniFile.writeValue("Serveur", new WDChaineU(""), new WDChaineU(""), ini);
 		assertEquals("?", IniFile.readValue("Serveur", "Adresse", "?", ini));
 		assertEquals("v", IniFile.readValue("Nouvelle", "Cle", "?", ini));
+	}
+
+	@Test
+	public void iniFileHandlesMissingFilesAndUnusualValues() throws Exception
+	{
+		File f = new File(tmp.getRoot(), "absent.ini");
+		String ini = f.getPath();
+		// A file that does not exist yet reads as empty, so every lookup gives the default back.
+		assertEquals("?", IniFile.readValue("Serveur", "Adresse", "?", ini));
+		// Writing to it creates the file along with its first section.
+		IniFile.writeValue("Serveur", new WDChaineU("Adresse"), new WDChaineU("10.0.0.9"), ini);
+		assertTrue(f.exists());
+		assertEquals("10.0.0.9", IniFile.readValue("Serveur", "Adresse", "?", ini));
+		// Only the first equals sign separates key from value, the rest belongs to the value.
+		IniFile.writeValue("Serveur", new WDChaineU("Url"), new WDChaineU("a=b=c"), ini);
+		assertEquals("a=b=c", IniFile.readValue("Serveur", "Url", "?", ini));
+		// Accented text written through the runtime string reads back unchanged.
+		IniFile.writeValue("Poste", new WDChaineU("Nom"), new WDChaineU("G\u00e9n\u00e9ral"), ini);
+		assertEquals("G\u00e9n\u00e9ral", IniFile.readValue("Poste", "Nom", "?", ini));
+		// A key of the same name in another section stays distinct.
+		IniFile.writeValue("Poste", new WDChaineU("Adresse"), new WDChaineU("local"), ini);
+		assertEquals("10.0.0.9", IniFile.readValue("Serveur", "Adresse", "?", ini));
+		assertEquals("local", IniFile.readValue("Poste", "Adresse", "?", ini));
 	}
 
 	@Test
@@ -105,6 +129,38 @@
 	}
 
 	@Test
+	public void zipHandleNameIsReusableAndDeepTreesSurvive() throws Exception
+	{
+		File bd = tmp.newFolder("Profond");
+		new File(bd, "A/B/C").mkdirs();
+		Files.write(new File(bd, "racine.txt").toPath(), "r".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(bd, "A/B/C/feuille.txt").toPath(), "f".getBytes(StandardCharsets.UTF_8));
+		String first = new File(tmp.getRoot(), "premier.zip").getPath();
+		String second = new File(tmp.getRoot(), "second.zip").getPath();
+
+		// Closing releases the handle name, so the same name can build a second archive.
+		FileHandleRegistry.create("sauve", first, 0);
+		FileHandleRegistry.addFiles("sauve", bd.getPath(), true, bd.getPath());
+		FileHandleRegistry.close("sauve");
+		FileHandleRegistry.create("sauve", second, 0);
+		FileHandleRegistry.addFiles("sauve", new File(bd, "A").getPath(), true, new File(bd, "A").getPath());
+		FileHandleRegistry.close("sauve");
+
+		FileHandleRegistry.open("lit", first, 0, false);
+		assertEquals(2, FileHandleRegistry.countEntries("lit"));
+		FileHandleRegistry.close("lit");
+		// With A as base only the leaf remains, stored under B/C.
+		File dest = tmp.newFolder("restore");
+		FileHandleRegistry.open("lit", second, 0, false);
+		assertEquals(1, FileHandleRegistry.countEntries("lit"));
+		FileHandleRegistry.extractAll("lit", true, dest.getPath());
+		FileHandleRegistry.close("lit");
+		assertEquals("f", new String(Files.readAllBytes(new File(dest, "B/C/feuille.txt").toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(dest, "racine.txt").exists());
+		assertFalse(new File(dest, "A").exists());
+	}
+
+	@Test
 	public void numberMasksOfTheApp()
 	{
 		assertEquals("42", NumberFormatter.formatDouble(42, "d").getString());
@@ -116,6 +172,11 @@
 		assertEquals("1 234,6", NumberFormatter.formatDouble(1234.56, ",01fs").getString());
 		// Rounding to one decimal carries into the units, so 0.96 gives "1,0".
 		assertEquals("1,0", NumberFormatter.formatDouble(0.96, ",01fs").getString());
+		// Below a thousand no separator appears, and a negative keeps its sign before the groups.
+		assertEquals("999", NumberFormatter.formatDouble(999, "ds").getString());
+		assertEquals("1 000", NumberFormatter.formatDouble(1000, "ds").getString());
+		assertEquals("-1 234 567", NumberFormatter.formatDouble(-1234567, "ds").getString());
+		assertEquals("0,0", NumberFormatter.formatDouble(0, ",01fs").getString());
 		// fractions below a thousandth, decimals to pad, scientific below one, negative hexadecimal
 		assertEquals("2.0001", NumberFormatter.formatDouble(2.0001, ".4f").getString());
 		assertEquals("1.50", NumberFormatter.formatDouble(1.5, ".2f").getString());
@@ -123,28 +184,24 @@
 		// Negative hexadecimal is expected as the 64-bit two's complement, sixteen f digits for
 		// -1.
 		assertEquals("ffffffffffffffff", NumberFormatter.formatDouble(-1, "x").getString());
+		assertEquals("ff", NumberFormatter.formatDouble(255, "x").getString());
+		assertEquals("0", NumberFormatter.formatDouble(0, "d").getString());
+		// The width is a minimum, so a longer number is never cut.
+		assertEquals("100", NumberFormatter.formatDouble(100, "02d").getString());
 	}
 
 	@Test
 	public void socketRoundTripOnLoopback() throws Exception
 	{
-		// Reuses a project left by an earlier test in the same run rather than building a second
-		// one.
-		if (WDProjet.getInstance() == null)
-		{
-			new WDProjet() {}; // the project the socket registry listens to for its close
-		}
-		int port;
-		// Port 0 asks the system for a free port; the socket is closed at once so the server below
-		// can bind it.
-		try (ServerSocket free = new ServerSocket(0))
-		{
-			port = free.getLocalPort();
-		}
+		ensureProject();
+		int port = freePort();
 		SocketManager.createServer("srv", "127.0.0.1", port);
 		SocketManager.connect("cli", port, "127.0.0.1", 2000);
 		SocketManager.configure("srv", 3, "");
 		SocketManager.configure("cli", 3, "");
+		// Both ends report a live connection before anything is exchanged.
+		assertTrue(SocketManager.isConnected("srv"));
+		assertTrue(SocketManager.isConnected("cli"));
 		SocketManager.send("cli", "PING".getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals("PING", new String(SocketManager.receive("srv", false, 2000, 4), StandardCharsets.ISO_8859_1));
 		SocketManager.send("srv", "PONG!".getBytes(StandardCharsets.ISO_8859_1));
@@ -160,5 +217,58 @@
 		SocketManager.close("srv");
 		// After close the server name no longer reports a connection.
 		assertEquals(false, SocketManager.isConnected("srv"));
+		assertFalse(SocketManager.isConnected("cli"));
+	}
+
+	@Test
+	public void socketJoinsSeparateSendsAndReusesNames() throws Exception
+	{
+		ensureProject();
+		int port = freePort();
+		SocketManager.createServer("srv2", "127.0.0.1", port);
+		SocketManager.connect("cli2", port, "127.0.0.1", 2000);
+		SocketManager.configure("srv2", 3, "");
+		SocketManager.configure("cli2", 3, "");
+		// Two sends in a row form one stream, so a single read of their total length takes both.
+		SocketManager.send("cli2", "AB".getBytes(StandardCharsets.ISO_8859_1));
+		SocketManager.send("cli2", "CD".getBytes(StandardCharsets.ISO_8859_1));
+		Thread.sleep(200);
+		assertEquals("ABCD", new String(SocketManager.receive("srv2", false, 2000, 4), StandardCharsets.ISO_8859_1));
+		SocketManager.close("cli2");
+		SocketManager.close("srv2");
+		assertFalse(SocketManager.isConnected("cli2"));
+
+		// Closing frees both names, so a new pair can take them on another free port.
+		port = freePort();
+		SocketManager.createServer("srv2", "127.0.0.1", port);
+		SocketManager.connect("cli2", port, "127.0.0.1", 2000);
+		SocketManager.configure("srv2", 3, "");
+		SocketManager.configure("cli2", 3, "");
+		SocketManager.send("srv2", "OK".getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("OK", new String(SocketManager.receive("cli2", false, 2000, 2), StandardCharsets.ISO_8859_1));
+		SocketManager.close("cli2");
+		SocketManager.close("srv2");
+	}
+
+	/** Makes sure a project exists, since the socket registry listens to it for its close. */
+	private static void ensureProject()
+	{
+		// Reuses a project left by an earlier test in the same run rather than building a second
+		// one.
+		if (WDProjet.getInstance() == null)
+		{
+			new WDProjet() {}; // the project the socket registry listens to for its close
+		}
+	}
+
+	/** Asks the system for a free local port; the probe socket is closed before a server binds it. */
+	private static int freePort() throws Exception
+	{
+		// Port 0 asks the system for a free port; the socket is closed at once so the caller can
+		// bind it.
+		try (ServerSocket free = new ServerSocket(0))
+		{
+			return free.getLocalPort();
+		}
 	}
 }
